The test host for the applet can only drive it with the mouse: it clicks components and tree rows, but it has no way to press keys, type text, put the selection on a row without clicking it, or tell which row the keyboard is on or which component has focus. That leaves keyboard use of the periodical and page trees (arrow keys, Enter to open, typing) untestable except by building key events by hand in every test. The host should offer keyboard input and the matching checks, dispatched on the event thread the same way clicks are.

The host builds a MultiTreeApplet with a stub that answers its parameters, calls init, puts it in a JFrame of 900 by 600, and then offers a few helpers for the tests: finding components by type, reading the address of the image the viewer shows, and clicking. Clicking is done by a private clic that, inside SwingUtilities.invokeAndWait, dispatches MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED straight to the component once per click, with the click count rising from 1. Two public overloads aim that at the middle of a component or at the middle of a given row of a JTree, via getRowBounds.

That is the only kind of input the host knows. The tests open periodicals by double-clicking rows of the tree, and check the image address and which panel is showing. Nothing can exercise what a user does with the keyboard in the same trees: moving with the arrow keys, opening a node with Enter, typing the first letters of a title to jump to it. A test that wants any of that must build KeyEvent objects itself, remember to dispatch them on the event thread, remember that KEY_TYPED needs VK_UNDEFINED as its key code and a defined character, and so on. Those details belong in the host, next to clic, so that every test uses them the same way.

Keyboard tests also need two things to look at that the host does not give today. After pressing VK_DOWN the interesting fact is which row the tree now stands on, and after Tab it is which component owns the focus. Both must be read on the event thread, just like the dispatching, or the test races with Swing. And before pressing a key on a row, a test needs to put the selection there without a click, since a click on a row of these trees may already open it and the point is to see what the key does on its own.

So I want, all static where they need no frame and following the Italian naming of the file: tasto(Component, int keyCode) and tasto(Component, int keyCode, int modifiers) to press and release one key, tasti(Component, int...) for a sequence of keys, scrivi(Component, String) to type text, seleziona(JTree, int row) to select a row, riga(JTree) to read the lead selection row, and an instance fuoco() returning the focus owner of the host's frame. The class comment that says the host clicks in the applet should say it clicks and types in it.

For one key the host must send what AWT itself sends: KEY_PRESSED with the key code, then KEY_TYPED if the key produces a character, then KEY_RELEASED. I keep this in one private premi, called inside edt, that takes the component, the key code, the character and the modifiers and uses a single timestamp for the three events. KEY_TYPED is built with KeyEvent.VK_UNDEFINED as key code, because the KeyEvent constructor rejects a typed event with any other code, and it is left out when the character is CHAR_UNDEFINED or when Ctrl or Alt is held, so that shortcuts do not also look like typing to a text field.

Which character a key code gives is the one place where I have to choose a model. A real keyboard layout is out of reach in a test helper, so a private carattere covers what the trees and text fields of the applet can plausibly care about: VK_ENTER gives '\n', VK_SPACE gives ' ', the digit keys give their digit, and the letter keys give the lower case letter, or the upper case one when SHIFT_DOWN_MASK is among the modifiers. Everything else, the arrows, Home, End, F-keys, Escape, gives CHAR_UNDEFINED and therefore no KEY_TYPED. Since VK_0 to VK_9 and VK_A to VK_Z equal the ASCII codes of '0' to '9' and 'A' to 'Z', a cast is enough there.

Typing text goes the other way round, from character to key code. KeyEvent.getExtendedKeyCodeForChar does that for letters and digits; for '\n' I set VK_ENTER explicitly rather than rely on what the toolkit maps it to. Upper case characters get SHIFT_DOWN_MASK, so a component that looks at the modifiers sees what a user would produce. When the toolkit has no key code for a character, the KEY_PRESSED and KEY_RELEASED carry VK_UNDEFINED, which the constructor allows, and the KEY_TYPED still carries the character, which is what text components react to. The whole text is typed inside a single edt call, so no other event slips in between two characters.

Taking a concrete case: tasto(tree, KeyEvent.VK_DOWN) today does not exist; with the new lines carattere returns CHAR_UNDEFINED for key code 40, so the tree receives KEY_PRESSED and KEY_RELEASED with code 40 and no modifiers and no KEY_TYPED, and JTree's own key bindings for WHEN_FOCUSED, which are processed on the component the event is dispatched to, move the lead one row down. A following riga(tree) then answers the new row, or -1 if the tree has no lead at all. A second case: scrivi(field, "Ab") sends, for 'A', PRESSED with the code getExtendedKeyCodeForChar gives, probably VK_A, SHIFT_DOWN_MASK, TYPED 'A' and RELEASED, and for 'b' the same with no modifiers and 'b'.

Dispatching with dispatchEvent rather than posting to the event queue is what clic already does, and I keep it for keys. A key event that is dispatched directly, not posted, is handed by the keyboard focus manager to the component it names rather than to the current focus owner, so a test does not have to win the focus race of a freshly shown window before it can press a key. fuoco() is there for the tests that want to check focus on purpose, not as a precondition of every key press.

seleziona only calls setSelectionRow on the event thread. I do not make it click, because the existing clic(JTree, int, int) already covers a click on a row, and the difference between the two is exactly what a keyboard test needs. Selection listeners still fire as for any change of selection, which is the behaviour the applet would see from the keyboard too.

riga and fuoco read on the event thread through a one-element array, since a lambda cannot assign a local; edt uses invokeAndWait, so the value is set when the call returns. fuoco is an instance method because it asks the host's frame, as trova without a container and immagine do; the rest are static like clic and trova with a container, so they work on any component a test has found.

Nothing that exists changes: clic, trova, immagine, richieste, url, the constructor and close keep their signatures and behaviour, the new names do not overload any existing one, and the only new import is KeyEvent. The private helpers go at the end of the class, after close, so the public helpers stay grouped by what they do.

Tests built on this should pin down that an arrow key moves the lead row by one in the periodical tree, that Enter on a selected issue row opens the page panel the way a double click does, and that typed text reaches a text component with the right case. Together with riga and fuoco those checks read the state on the event thread, just as the assertions on the image address already rest on the host doing the work there.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,7 +28,7 @@
 
 /**
  * Starts MultiTreeApplet as its host does (a stub answering the parameters, init, a window)
- * against the server stand-in serving stubs/www, and clicks in it.
+ * against the server stand-in serving stubs/www, and clicks and types in it.
  */
 class AppletHost {
 
@@ -89,6 +90,13 @@
 		return trova(tipo, frame.getContentPane());
 	}
 
+	/** The component of the window the keyboard goes to, null for none. */
+	Component fuoco() throws Exception {
+		final Component[] fuoco = new Component[1];
+		edt(() -> fuoco[0] = frame.getFocusOwner());
+		return fuoco[0];
+	}
+
 	static <T extends Component> List<T> trova(Class<T> tipo, Container contenitore) {
 		List<T> trovati = new ArrayList<T>();
 		for (Component c : contenitore.getComponents()) {
@@ -102,6 +110,13 @@
 		return trovati;
 	}
 
+	/** The row of tree the keyboard stands on, -1 for none. */
+	static int riga(JTree tree) throws Exception {
+		final int[] riga = new int[1];
+		edt(() -> riga[0] = tree.getLeadSelectionRow());
+		return riga[0];
+	}
+
 	/** The address of the image the viewer shows, null for none. */
 	String immagine() {
 		for (JLabel label : trova(JLabel.class)) {
@@ -120,6 +135,11 @@
 	static void clic(JTree tree, int row, int clicks) throws Exception {
 		Rectangle r = tree.getRowBounds(row);
 		clic(tree, r.x + r.width / 2, r.y + r.height / 2, clicks);
+	}
+
+	/** Puts the selection on the row of tree, as the keyboard would, without clicking. */
+	static void seleziona(JTree tree, int row) throws Exception {
+		edt(() -> tree.setSelectionRow(row));
 	}
 
 	private static void clic(Component c, int x, int y, int clicks) throws Exception {
@@ -133,7 +153,62 @@
 		});
 	}
 
+	/** Presses and releases the key keyCode on c, typing its character if it has one. */
+	static void tasto(Component c, int keyCode) throws Exception {
+		tasto(c, keyCode, 0);
+	}
+
+	/** As tasto, holding down the modifiers (KeyEvent.SHIFT_DOWN_MASK and the like). */
+	static void tasto(Component c, int keyCode, int modifiers) throws Exception {
+		char carattere = carattere(keyCode, modifiers);
+		edt(() -> premi(c, keyCode, carattere, modifiers));
+	}
+
+	/** Presses and releases the keys keyCodes on c, one after another. */
+	static void tasti(Component c, int... keyCodes) throws Exception {
+		for (int keyCode : keyCodes) {
+			tasto(c, keyCode);
+		}
+	}
+
+	/** Types testo on c, a character after another, pressing and releasing a key for each. */
+	static void scrivi(Component c, String testo) throws Exception {
+		edt(() -> {
+			for (char carattere : testo.toCharArray()) {
+				int keyCode = carattere == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(carattere);
+				premi(c, keyCode, carattere, Character.isUpperCase(carattere) ? KeyEvent.SHIFT_DOWN_MASK : 0);
+			}
+		});
+	}
+
 	void close() throws Exception {
 		edt(() -> frame.dispose());
 	}
+
+	/** The character the key keyCode types with modifiers, CHAR_UNDEFINED for none. */
+	private static char carattere(int keyCode, int modifiers) {
+		if (keyCode == KeyEvent.VK_ENTER) {
+			return '\n';
+		}
+		if (keyCode == KeyEvent.VK_SPACE) {
+			return ' ';
+		}
+		if (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9) {
+			return (char) keyCode;
+		}
+		if (keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z) {
+			return (modifiers & KeyEvent.SHIFT_DOWN_MASK) != 0 ? (char) keyCode : Character.toLowerCase((char) keyCode);
+		}
+		return KeyEvent.CHAR_UNDEFINED;
+	}
+
+	/** Dispatches to c what a key sends: pressed, typed if it gives a character, released. */
+	private static void premi(Component c, int keyCode, char carattere, int modifiers) {
+		long quando = System.currentTimeMillis();
+		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, quando, modifiers, keyCode, carattere));
+		if (carattere != KeyEvent.CHAR_UNDEFINED && (modifiers & (KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK)) == 0) {
+			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, quando, modifiers, KeyEvent.VK_UNDEFINED, carattere));
+		}
+		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, quando, modifiers, keyCode, carattere));
+	}
 }
